The order list binding fails badly when the layout's root is not a ConstraintLayout. Missing child views are reported clearly through the app's error reporter, but a wrong root type crashes with a bare ClassCastException. A wrong root should be reported the same way, naming the actual class.

Today `bind` looks up the RecyclerView (`ViewIdConstants.rv`) and then the SwipeRefreshLayout (`ViewIdConstants.srl`). If either lookup returns null, it breaks out of the `missingId` block, resolves the resource name and hands a "Missing required view with ID: " message to `ErrorReporter.fail`. If both views are found, it casts `rootView` to `ConstraintLayout` with no check, and the existing comment admits that this throws ClassCastException. So a layout variant whose root is another container fails in a completely different way from a missing child. Its message does not point at the layout at all, and it never reaches the reporter that the rest of `bind` relies on.

I want the root type checked inside the block, after both children are found and just before the cast. I considered checking first thing in `bind`. That would change what a caller sees when a child is also missing: the report would become a root-type message instead of today's missing-ID message. Placing the check last keeps every current path unchanged and only replaces the crash. The new branch mirrors the missing-view path: it calls `ErrorReporter.fail` with a concatenated message and returns null if that call returns. That matches the behaviour the comment after the block already describes. I use the class name rather than a resource name for the root, because the root may have no ID and `getResourceName` would then throw.

Take an inflated root that is a FrameLayout holding both children. Today `bind` throws ClassCastException at the cast. With the check it calls `ErrorReporter.fail("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")` and returns null if that returns. For a ConstraintLayout root missing the `rv` child, both versions report "Missing required view with ID: " plus that resource name. For the normal layout nothing changes: the cast is still reached and succeeds.

The header comment says a binding is returned "only if both exist", so it needs to mention the root type as well. The old inline comment about the cast throwing becomes false and gets replaced. A test should bind a non-ConstraintLayout root that has both children and assert that the reporter receives the class name. A second test should confirm the missing-child message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the order list layout: the root ConstraintLayout, a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the layout and passes it to bind. bind finds each child by ID
- * and returns a binding only if both exist.
+ * and returns a binding only if both exist and the root is a ConstraintLayout; a root of another
+ * type is reported through ErrorReporter just like a missing child.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Anything else is reported like a missing view
+      // instead of failing the cast below with a ClassCastException. The class name is used
+      // because the root may have no resource ID to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.fail("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentOrderListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
     // Reports the missing view's resource name; if ErrorReporter.fail returns, the result is null.
